The bed-time screen tests trust the screen more than the server, and one of them trusts an earlier run. The save test waits for the server to show 23:00, but it saves 21:30 itself, so any later run against the same account waits for a time that no longer exists. The refused-save and back-button tests never check that nothing reached the server. A change to the minute alone is never tested. The tests should read the server's stored bed time directly, before and after, and start from whatever time the account holds.

Every test here logs in as the same account in setUp and drives the real server through EditBedTimeActivity. Three of the four tests already cope with that shared state. They fetch Index/sleeptime first, take the hour from the bedtime string, and wait for the screen to show that hour. The comment in aRefusedSaveKeepsThePageOpen gives the reason: the waits and the changed hour must not depend on what another test saved.

savedBedTimeReachesTheServer does not follow that pattern. It waits for "23" and "00" outright, with a comment saying the server's 23:00 replaces the picker's 22:30 default. Then it saves hour option 21 and minute option 6, which read back as 21:30. On the next run against the same account, the server holds 21:30 and the first wait looks for 23:00 that never comes. The same happens if the other tests have moved the account's hour to 19 or 20 and nothing moved it back. The test only passes on an account that someone has reset to 23:00 by hand.

The fix follows what the other tests already do. I read the current bed time from the server, split it into hour and minute, and wait for both on the new screen. Then I choose a target that always differs from it: hour 21, or hour 20 when the server already holds 21, with minute option 6 either way. For a server value of "23:00" the test now waits for "23"/"00" and saves 21:30. That is the same path as today. For a server value of "21:30", left by a previous run, the present code hangs on the 23:00 wait. The new code waits for "21"/"30" and saves 20:30, so the save always carries a real change.

The three copies of the long chain AppTestSupport.get("Index/sleeptime", "").getAsJsonObject("data").get("bedtime").getAsString() now appear in more places, because I also want to read the server after saving. So I put the chain into a private static serverBedTime next to the picker helper, plus a serverHour that takes the part before the colon. The existing fetch lines become calls to serverHour. Their meaning stays the same: the same endpoint, the same empty second argument, the same split.

The save test says it proves the save reached the server, but today it only proves that a new activity instance shows 21:30. That is a strong hint, and the comment argues for it. Still, the test can ask the server directly once a::isFinishing is true. I check that the returned string starts with the target hour followed by ":30". I use startsWith instead of equals because the server may send seconds after the minutes; the existing split(":")[0] works either way, and I do not want to rely on the exact length. The reopen-and-read-back step stays, now waiting for the chosen hour instead of the fixed "21". The alarm check after it is unchanged.

aRefusedSaveKeepsThePageOpen shows that the page stays open when the token is spoiled. It does not show that the server ignored the request. A server that stored the time and then returned an error would pass it. After the three-second until, I log in again with AppTestSupport.login on the same number, which is probably how a fresh token is put back in place of "expired". Then I assert that serverHour still equals the hour read at the start. If the account held 22, the picker was set to 20 and the save refused, and the server must still answer 22.

leavingWithChangesAsksToSave has the same gap in a different form. Pressing back with a changed hour shows a dialog, and nothing should be saved until the user answers it. After the dialog assertion I add one check that the server still holds the original hour. That covers both backs. The first back had no change to send. The second only opened the dialog. If the second had saved, the hour would differ, because the second screen's picker is set to 19 or 20, whichever differs from the loaded hour.

A change to the minute alone is a case the file never covers. Every test that sets the picker changes the hour, and the only minute options used are 6 and 0. If the screen's change detection or save request looked only at the hour, a minute-only edit would be dropped silently, or treated as no change. I add a test that keeps the server's hour, sets the hour option to that same number, and moves the minute. It moves to option 6 ("30") unless the server already holds ":30", in which case it moves to option 0. Option 0 is probably "00", since option 6 reads as "30" and the steps appear to start at zero. After save and finish, the server's bed time must start with the same hour followed by the new minute.

That new test relies on the save test's statement that the hour index equals the hour, so Integer.parseInt of the server hour is the right option. For "08" that gives 8. This holds if the picker runs over the whole day, which the equality in that comment suggests. I also assume a minute-only change counts as a change for saving. The test exists precisely to find out whether that is so.

I considered a different approach: resetting the account to 23:00 in a @Before or @After step. I rejected it. It would need a write call that this file does not make today, and it would hide the very dependency the tests should tolerate. Reading first and choosing a differing target is already the file's own idiom, so extending it keeps the tests consistent.

The lambdas passed to waitFor capture local values. In the save test these are the split array and the target hour string, which are final in practice, so capturing works. The target hour comes from String.valueOf on 20 or 21, so it is always two digits and compares cleanly with getHour's "21"-style values.

The switch drawing test changes only its first line, which now calls serverHour instead of the long chain. Its drawing, sampling and contrast checks stay exactly as they are.

No check is loosened anywhere. The fixed 23:00 wait becomes a wait for whatever time the server holds, and that wait is just as strict about the screen taking the server's value. Each server assertion adds a condition the tests did not check before. The comments that named 23:00 and 21:30 as fixed values are rewritten to describe the chosen time, so they stay accurate.

@@ -47,15 +47,30 @@
         return a.findViewById(R.id.options_picker_layout);
     }
 
+    /** The account's bed time as the server holds it now, such as "23:00". */
+    private static String serverBedTime() throws Exception {
+        return AppTestSupport.get("Index/sleeptime", "").getAsJsonObject("data").get("bedtime").getAsString();
+    }
+
+    private static String serverHour() throws Exception {
+        return serverBedTime().split(":")[0];
+    }
+
     @Test
     public void savedBedTimeReachesTheServer() throws Exception {
+        // The account's current bed time is fetched first, so the wait and the new time do not
+        // depend on what an earlier test or run saved for it.
+        String[] before = serverBedTime().split(":");
         EditBedTimeActivity a = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
-        // The server's 23:00 replaces the picker's 22:30 default.
-        AppTestSupport.waitFor(() -> "23".equals(a.getHour()) && "00".equals(a.getMinute()));
+        // The server's bed time replaces the picker's 22:30 default.
+        AppTestSupport.waitFor(() -> before[0].equals(a.getHour()) && before[1].equals(a.getMinute()));
 
-        // Hour option 21 and minute option 6 are read back below as "21" and "30", so the hour
-        // index equals the hour.
-        picker(a).setSelectOptions(21, 6);
+        // Hour option 21 (or 20) and minute option 6 are read back below as "21" (or "20") and
+        // "30", so the hour index equals the hour. When the server already holds hour 21, 20 is
+        // picked instead, so the save always carries a different time.
+        int target = before[0].equals("21") ? 20 : 21;
+        String hour = String.valueOf(target);
+        picker(a).setSelectOptions(target, 6);
         // The click below flips the switch, so the state expected after reopening is the opposite
         // of the current one.
         boolean alarm = !a.isClockNotificationEnabled();
@@ -63,11 +78,14 @@
         a.findViewById(R.id.btn_save_time).performClick();
         // Waiting for the screen to finish keeps the reopen below from running ahead of the save.
         AppTestSupport.waitFor(a::isFinishing);
+        // Once the screen has finished, the server itself holds the new time.
+        String saved = serverBedTime();
+        assertTrue("server holds " + saved, saved.startsWith(hour + ":30"));
         // Opened again, the screen shows the bed time and the alarm it saved.
         EditBedTimeActivity again = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
-        // A new instance loads its values again, so reading 21:30 here shows that the save reached
-        // the server and did not just stay in the old screen.
-        AppTestSupport.waitFor(() -> "21".equals(again.getHour()) && "30".equals(again.getMinute()));
+        // A new instance loads its values again, so reading the new time here shows that the save
+        // reached the server and did not just stay in the old screen.
+        AppTestSupport.waitFor(() -> hour.equals(again.getHour()) && "30".equals(again.getMinute()));
         assertEquals(alarm, again.isClockNotificationEnabled());
     }
 
@@ -75,7 +93,7 @@
     public void aRefusedSaveKeepsThePageOpen() throws Exception {
         // The account's current bed time is fetched first, so the waits and the changed hour do
         // not depend on what another test saved for it.
-        String hour = AppTestSupport.get("Index/sleeptime", "").getAsJsonObject("data").get("bedtime").getAsString().split(":")[0];
+        String hour = serverHour();
         EditBedTimeActivity a = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
         AppTestSupport.waitFor(() -> hour.equals(a.getHour()));
         // Picks an hour that differs from the loaded one (19 when it is 20, otherwise 20), so the
@@ -87,11 +105,15 @@
         // until gives up after 3000 ms, and false there means the screen never started finishing
         // after the refused save.
         assertFalse(AppTestSupport.until(a::isFinishing, 3000));
+        // Logged in again with a fresh token, the server still holds the hour from before the
+        // refused save.
+        AppTestSupport.login("13800008802");
+        assertEquals("refused save left the server alone", hour, serverHour());
     }
 
     @Test
     public void leavingWithChangesAsksToSave() throws Exception {
-        String hour = AppTestSupport.get("Index/sleeptime", "").getAsJsonObject("data").get("bedtime").getAsString().split(":")[0];
+        String hour = serverHour();
         EditBedTimeActivity a = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
         AppTestSupport.waitFor(() -> hour.equals(a.getHour()));
 
@@ -107,6 +129,8 @@
         // With a changed hour, back leaves the screen open and shows a dialog instead.
         assertFalse(b.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither back saved anything: the server still holds the hour the screens loaded.
+        assertEquals("asking does not save", hour, serverHour());
     }
 
     /**
@@ -116,7 +140,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBedReminderSwitchShowsWhenOff() throws Exception {
-        String hour = AppTestSupport.get("Index/sleeptime", "").getAsJsonObject("data").get("bedtime").getAsString().split(":")[0];
+        String hour = serverHour();
         EditBedTimeActivity a = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
         AppTestSupport.waitFor(() -> hour.equals(a.getHour()));
         SwitchButton alarm = a.findViewById(R.id.checkbox_clock_notification);
@@ -139,4 +163,21 @@
         assertTrue(ColorUtils.calculateContrast(track, Color.WHITE) >= 3);
         assertTrue(ColorUtils.calculateContrast(drawn.getPixel(y, y), track) >= 3);
     }
+
+    @Test
+    public void aChangedMinuteAloneReachesTheServer() throws Exception {
+        String[] before = serverBedTime().split(":");
+        EditBedTimeActivity a = Robolectric.buildActivity(EditBedTimeActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> before[0].equals(a.getHour()) && before[1].equals(a.getMinute()));
+
+        // The hour option stays on the loaded hour (the hour index equals the hour); only the
+        // minute moves, to option 6 ("30"), or to option 0 ("00") when it already is "30".
+        boolean half = before[1].equals("30");
+        picker(a).setSelectOptions(Integer.parseInt(before[0]), half ? 0 : 6);
+        a.findViewById(R.id.btn_save_time).performClick();
+        AppTestSupport.waitFor(a::isFinishing);
+
+        String saved = serverBedTime();
+        assertTrue("server holds " + saved, saved.startsWith(before[0] + (half ? ":00" : ":30")));
+    }
 }
